Typing a class list by hand should flow from the keyboard alone. The student name fields do not say what the keyboard's action key does, so moving to the next name is left to platform defaults. We want that key to go to the next name field with the cursor after its text, from the last name to the blank field, and close the keyboard on a blank field at the bottom.

createEditText makes each field single line, gives it a hint, a text size and a capitalised-words input type, and stops there. It sets no editor action and no listener for one. Android then picks the action key itself when the keyboard attaches to a field, going by whether something focusable lies below it. That guess suits a static form, but this column grows while the user types.

The awkward case is the one that matters most. The user sits in the blank field at the bottom, so the keyboard probably settles on Done unless the layout has something focusable below the column. Typing a first letter turns that field into a name, and the text watcher probably appends a fresh blank one underneath, but the keyboard has already chosen its key. Pressing it would then close the keyboard, and the user has to tap the new field for every student.

Setting IME_ACTION_NEXT alone would fix the label, but the default handling searches for focus by screen position and could land on another control once the column ends. The fragment already holds the fields in mNameEditTexts, so I prefer to take the order from there. The listener handles only IME_ACTION_NEXT and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. I look the field up when the key is pressed, not when the field is built, because createEditText leaves adding to mNameEditTexts to its callers and the list changes later.

With Ann, Bob and a blank field, Next on Ann gives index 1 and goes to Bob, and Next on Bob goes to the blank one. In the present lines neither step is defined by this code. The blank field need not be at the bottom, though: if a name higher up is cleared, that field probably takes over the blank role. With a blank first field followed by Bob, Next on Bob gives index 2 in a list of size 2, so it falls back to mEmptyEditText and returns to the gap. When the blank field is itself last, the fallback yields the same field, and hiding the keyboard is the sensible end. That comparison is by reference, which is what I want, since two fields may hold the same name.

A field prefilled through setText starts with its cursor at the beginning, so I move the selection to the end after requesting focus; otherwise correcting Bob would mean typing in front of the B. Nothing about which names are collected or counted needs to change, as moving focus alters no text. A test should pin down Ann to Bob with the cursor at 3, the last name to the blank field both when that field is below and when it is above, the bottom blank field closing the keyboard, and an action id other than Next being left unhandled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,23 @@
 
     // ==== Private ====
 
+    /**
+     * Moves on from a name field when the keyboard's Next key is pressed: to the field below it,
+     * or from the last field to the blank one, which can sit higher up after a name was cleared.
+     */
+    private void advanceFromNameField(EditText field) {
+        int nextIndex = mNameEditTexts.indexOf(field) + 1;
+        EditText nextField = nextIndex < mNameEditTexts.size() ? mNameEditTexts.get(nextIndex) : mEmptyEditText;
+        if(nextField == field) {
+            // Already on the blank field at the bottom, there is no further name to go to
+            KeyboardUtils.hideKeyboard(getActivity());
+            return;
+        }
+        nextField.requestFocus();
+        // A prefilled field has its cursor at the start, continue after the name instead
+        nextField.setSelection(nextField.length());
+    }
+
     private EditText createEditText(final String text) {
         // Builds a field, adds it to mNameInputsLayout itself and returns it, but callers must
         // still add it to mNameEditTexts; mNameInputsLayout must be set before this is called.
@@ -102,6 +120,16 @@
         editText.setHint(context.getString(R.string.add_students_empty_student_hint));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9.0f);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Always offer Next: the keyboard picks its default key when it attaches to a field, which
+        // for the blank field is before typing has put another field below it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            advanceFromNameField(editText);
+            return true;
+        });
         // A null or empty text leaves only the hint, which is how the blank field is made; the
         // watcher is attached after this, so prefilled text does not fire it.
         if(StringUtils.isNotEmpty(text)) {
